In the chat item click handling, the objects sent with the profile and gift dialog events are built by copying each field into a local variable or by repeating the object's name on every assignment. The rank type is a mutable variable whose starting value is never used. This hides the few values that matter in each tap branch and makes it easy to mismatch a field. Each of these values should be built in one compact, readable step. Taps must behave exactly as today: same events, same field values, same rank page.

Three tap branches build an `OpenUserProfileModel` in the same roundabout way. They declare `uid`, `nobility`, `gp` and `sgp` as locals, construct the model from `uid`, and then copy the other three locals into `nobility`, `groupPower` and `groupSubPower`. Each local is read exactly once, so it adds a name without adding information. The abbreviations `gp` and `sgp` also have to be matched to the full property names by eye.

The two gift branches use a lighter form of the same habit. They create an empty `GiftUserInfo`, then write `gui.avatarurl`, `gui.nickname` and `gui.uid` on separate statements. Nothing ties those statements together as the construction of one object. A reader has to scan down to the `sendMessageEvent` call to be sure that `gui` is complete by then.

The rank branch has the clearest weakness. It declares `var rankType = 1` and then runs a `when` in which all three branches assign `rankType`, including the `else`. The initial 1 is therefore always overwritten. It looks like a default for unknown rank types, but it is not one, because unknown values go to the `else` branch and keep `obj.rankType`. A mutable variable with a misleading starting value is a poor way to write a three-way mapping.

For the two model classes I will use `apply` on the freshly constructed object. The properties are then set inside one block, under their own names, and the result is bound to the same `openUserInfo` or `gui` variable as before. The event calls that follow can stay as they are. For the rank I will use `when` as an expression and bind its result to a `val`, so each input and its output sit on a single line.

I considered a private helper that takes the uid and the three levels and posts the profile event, since three branches end in the same call. It would need four positional numeric arguments. In the branch that reads the view's tag, that call would pass the literals 0, 1 and 0 with no names beside them, unless every caller used named arguments. `apply` keeps each property name next to its value, which is the clarity I am after, and leaves each branch readable on its own. The two gift branches could share a helper too, but their items have different message types, so it would need the three fields passed in separately.

Name resolution inside `apply` needs care. In Kotlin a local variable takes priority over a member of an implicit receiver. If a local `val nobility` stayed in scope, then `nobility = ...` inside the block would refer to that local and would not compile, because a `val` cannot be reassigned. The old locals therefore have to go in the same step, so that the assignments reach the model. On the right-hand side I keep the explicit `obj.` and `target.` prefixes, so every read clearly comes from the message and not from the object being built.

Smart casts carry over as well. `apply` is an inline function, and both `obj` and `target` are read-only, so the type established before the block still holds inside it. `obj.nobility` after the `obj is UserInfo` check, and `target.nobility` in the text message branch, compile as they do today without any extra cast or safe call.

The branch that takes its uid from `view.tag` keeps its unconditional `view.tag as Long`, now written as the constructor argument. A tag that does not hold a `Long` still throws at that point, before any event is posted. The comment above the branch already says so, and it remains correct. I do not want to turn this into a silent return here, because that would change behaviour in a change that is only about form.

Take an avatar tap on a `UserInfo` item with uid 42, nobility 3, `groupPower` 2 and `groupSubPower` 1. Today those four numbers go into locals, and the model ends up with 42, 3, 2 and 1. With the new form the model is constructed from 42, and the block sets 3, 2 and 1 directly. The `room_open_user_profile_message` event carries the same values either way. A mora result icon tagged with 42 still yields nobility 0, `groupPower` 1 and `groupSubPower` 0.

For the rank notice, an item with `rankType` 0 currently sets the variable to 1, then sets it to 1 again, and opens the page with 1. The expression gives 1 at once. An item with `rankType` 1 gives 0 in both forms, and an item with 5 gives 5 in both forms through `else`. The comment above the mapping describes exactly these three cases, so it needs no correction. `obj.cycle` is passed to `AppUtil.openUserRoomRank` as before.

Nothing changes for the code that creates the listener. `RoomChatAdapterFactory` and `RoomMessageViewModel` both construct `ChatItemChildClickListener` from a chat adapter and a view model, and the constructor is not affected. The event keys stay the same, and the gift event is still posted through `adapter` with `false` as the second argument of `OpenGiftDialogModel`. `apply` is in the Kotlin standard library and available by default, so no import is needed.

A test should pin down the payloads and not the way they are built. It should check all the profile fields for an avatar tap, for a tagged mora icon and for a text message whose target is a user entering the room, because the fixed levels 1 and 0 in the last two cases are easy to confuse with the sender's own. It should check that both gift taps carry the sender's avatar, nickname and uid, and that rank types 0, 1 and 5 map to 1, 0 and 5. Those expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -129,14 +129,11 @@
                     if (obj is UserInfo) {
                         // Only UserInfo items open a profile, and the event carries the sender's
                         // own nobility and power levels.
-                        val uid = obj.uid
-                        val nobility = obj.nobility
-                        val gp = obj.groupPower
-                        val sgp = obj.groupSubPower
-                        val openUserInfo = OpenUserProfileModel(uid)
-                        openUserInfo.nobility = nobility
-                        openUserInfo.groupPower = gp
-                        openUserInfo.groupSubPower = sgp
+                        val openUserInfo = OpenUserProfileModel(obj.uid).apply {
+                            nobility = obj.nobility
+                            groupPower = obj.groupPower
+                            groupSubPower = obj.groupSubPower
+                        }
                         
                         _viewModel.sendMessageEvent("room_open_user_profile_message", openUserInfo)
                     }
@@ -190,14 +187,11 @@
                     // The uid comes from the clicked view's tag, which must hold a Long or the
                     // cast throws. Unlike the avatar branch, nobility, groupPower and
                     // groupSubPower are fixed at 0, 1 and 0.
-                    val uid = view.tag as Long
-                    val nobility = 0
-                    val gp = 1
-                    val sgp = 0
-                    val openUserInfo = OpenUserProfileModel(uid)
-                    openUserInfo.nobility = nobility
-                    openUserInfo.groupPower = gp
-                    openUserInfo.groupSubPower = sgp
+                    val openUserInfo = OpenUserProfileModel(view.tag as Long).apply {
+                        nobility = 0
+                        groupPower = 1
+                        groupSubPower = 0
+                    }
                     
                     _viewModel.sendMessageEvent("room_open_user_profile_message", openUserInfo)
                 }
@@ -210,17 +204,10 @@
                     // Values 0 and 1 are swapped and every other value is passed through
                     // unchanged: rankType 0 opens the rank page with 1, 1 opens it with 0, and 5
                     // opens it with 5.
-                    var rankType = 1
-                    when (obj.rankType) {
-                        0 -> {
-                            rankType = 1
-                        }
-                        1 -> {
-                            rankType = 0
-                        }
-                        else -> {
-                            rankType = obj.rankType
-                        }
+                    val rankType = when (obj.rankType) {
+                        0 -> 1
+                        1 -> 0
+                        else -> obj.rankType
                     }
 
                     AppUtil.openUserRoomRank(_viewModel.activity, rankType, obj.cycle)
@@ -344,14 +331,11 @@
                             return
                         }
 
-                        val uid = target.uid
-                        val nobility = target.nobility
-                        val gp = 1
-                        val sgp = 0
-                        val openUserInfo = OpenUserProfileModel(uid)
-                        openUserInfo.nobility = nobility
-                        openUserInfo.groupPower = gp
-                        openUserInfo.groupSubPower = sgp
+                        val openUserInfo = OpenUserProfileModel(target.uid).apply {
+                            nobility = target.nobility
+                            groupPower = 1
+                            groupSubPower = 0
+                        }
                         
                         _viewModel.sendMessageEvent("room_open_user_profile_message", openUserInfo)
                     } else if (obj.messageType == 27) {
@@ -413,10 +397,11 @@
                     // Gift-back builds the receiver from the gift sender's avatar, nickname and
                     // uid. It posts the event through the adapter, not the view model, with false
                     // as the second model argument.
-                    val gui = GiftUserInfo()
-                    gui.avatarurl = obj.avatarurl
-                    gui.nickname = obj.nickname
-                    gui.uid = obj.uid
+                    val gui = GiftUserInfo().apply {
+                        avatarurl = obj.avatarurl
+                        nickname = obj.nickname
+                        uid = obj.uid
+                    }
 
                     adapter.sendMessageEvent("room_open_gift_dialog_message", OpenGiftDialogModel(gui, false))
                 }
@@ -428,10 +413,11 @@
 
                     // This sends the same gift dialog event as the auto-back button, built from
                     // the sender of the return-gift message.
-                    val gui = GiftUserInfo()
-                    gui.avatarurl = obj.avatarurl
-                    gui.nickname = obj.nickname
-                    gui.uid = obj.uid
+                    val gui = GiftUserInfo().apply {
+                        avatarurl = obj.avatarurl
+                        nickname = obj.nickname
+                        uid = obj.uid
+                    }
 
                     adapter.sendMessageEvent("room_open_gift_dialog_message", OpenGiftDialogModel(gui, false))
                 }
